The open/close device presenter does more work than it needs to on its busiest paths. Restoring a saved selection on start gets slower with the number of devices multiplied by the number of selected ones. Cacheable updates and polling starts build the whole presentable list even when no view is attached to show it, and every cacheable update clears the view's arguments again. On large sites this probably all lands on the main thread. Make these paths cheaper. Checked states, the no-data state and shortcut handling must stay as they are, and arguments need clearing only once per start.

This presenter base repeats work in three places: when it restores the selection in onStart, when it pushes the list after an update or a polling start, and when it clears the view's arguments. Each cost is modest by itself, but all three sit on code that runs on every visit to the screen or on every cacheable response. That is where a site with many devices feels it. None of this work changes what the user sees, so it can go without altering the screen.

The selection restore is the clearest case. onStart walks every presentable and calls selectedIds.contains(presentable.getId()). selectedIds is a mutable list, so each call scans it from the front, and a device that is not selected scans it to the end. The total cost therefore grows with devices multiplied by selected devices.

Take 200 devices of which 100 are selected, with distinct ids that are all in the list. The 100 unselected devices cost 100 comparisons each, which is 10,000. The selected ones cost between 1 and 100 each, which adds 5,050. That makes 15,050 comparisons to set 200 booleans. If I copy the selection into a hash set first, the same start takes 100 insertions and 200 lookups.

The obvious alternative is to make selectedIds itself a set. I decide against that because the property is protected, and IntercomPresenter extends this class, so a subclass may depend on it being a mutable list. Keeping a second set in step with the list is also fragile, because a subclass could change the list directly. Building the set inside the restore step avoids both problems: it always reflects the list as it is at that moment, and it is garbage as soon as the loop ends. For a selection of one or two ids the set brings no gain, but its cost is equally negligible, so I see no reason for a size threshold.

The results of the restore have to be identical. With saved ids 3 and 7 and devices 3, 5 and 7, the present code sets isChecked to true, false and true, and the set lookup gives the same three values. A duplicate id in the selection changes nothing, because membership is all that counts. When nothing was saved, the present code leaves the checked state from the subclass alone. The new helper keeps that by returning before it touches any presentable.

The second cost is in onUpdate and onPollingStarted. Both call updateView(getCachedPresentableList()), so the list is built as an argument before the helper ever looks at view. Inside the helper, both branches use view?., which means that without a view the freshly built list is simply thrown away. How expensive the build is depends on the subclass, but it probably creates one presentable per device. Responses can plausibly arrive while the screen is detached, and that work is then pure waste.

I therefore want the helper to read view first, return if it is null, and only then ask for the list. That means the helper can no longer take the list as a parameter, so it fetches the list itself and gets a name that says so, pushCachedPresentables. With a view attached, an empty list still leads to showNoData and any other list still goes to updateView. The one difference a subclass can notice is that getCachedPresentableList is not called for an update or polling start without a view. This is safe as long as implementations only read the cache, which is probably so but worth checking in the subclasses.

I considered going further and skipping updateView when the new list equals the previous one. That would save rebinding, but it rests on how presentables define equality and on whether the view changes isChecked on the objects it was given. A wrong answer there would leave a stale screen, so I leave it out. I also leave the list build in onStart as it is, because a view should normally be attached at that point and the lines after it depend on the list being non-empty.

The third cost is view?.clearArguments(), which follows the line that sets shortcutDetails to null and has no condition of its own. The details are null after the first pass, yet each later cacheable update calls performShortcutAction again and clears arguments that are already cleared. Five cacheable updates with a view attached mean five calls today. With a flag that remembers the clearing they mean at most one call within a start, and none if onStart has already done it.

The flag needs care in two cases. If no view is attached, nothing has been cleared, so the flag must stay false and a later cacheable update must be able to try again. And if the user returns to the screen, the view may have been recreated with its arguments restored, so onStart resets the flag and the clearing can happen once more. I prefer a boolean to remembering which view was cleared, because holding a view reference in the presenter invites a leak. A view swapped without a new start would keep its arguments until the next start, but I expect a new view to be followed by onStart.

The clearing cannot hang on shortcutDetails being non-null instead. A presenter built without shortcut details still clears the arguments today, and that should continue. The class comment also has to say that the arguments are cleared at most once per start and that detached updates do not build the list, since both are now part of how the class behaves.

Tests should pin the behaviour with a counting subclass and a fake view. One restores ids 3 and 7 over devices 3, 5 and 7 and checks all three states, and another confirms that an empty selection leaves preset states alone. A third sends several cacheable updates after a start and expects a single clearArguments call, then starts again and expects one more. The last sends an update without a view, expects no call to getCachedPresentableList, then attaches a view and expects the next cacheable update to fill it and clear its arguments.

@@ -4,7 +4,9 @@
  * on cacheable updates and when polling starts. A user's selection is saved when they leave the
  * view and restored as checked state on the next start. Shortcut details given at construction are
  * checked against write permission once the first non-empty cached list or cacheable update
- * arrives, and are then discarded.
+ * arrives, and are then discarded. The view's arguments are cleared at that point as well, at most
+ * once per start. Updates and polling starts that arrive while no view is attached do not build the
+ * presentables.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.presenter
 
@@ -33,20 +35,22 @@
      */
     private var shortcutDetails: D? = shortcutDetails
 
+    /**
+     * True once the view's arguments were cleared since the last onStart, so that the cacheable
+     * updates that follow do not clear them again.
+     */
+    private var argumentsCleared = false
+
     protected val selectedIds = mutableListOf<Int>()
 
     override fun onStart() {
         super.onStart()
+        // The view may have been recreated since the last start, so its arguments are cleared anew.
+        argumentsCleared = false
 
         getCachedPresentableList().also {
             if (it.isNotEmpty()) {
-                // When no selection was saved, the checked state built by the subclass is left
-                // unchanged.
-                if (selectedIds.isNotEmpty()) {
-                    it.forEach { presentable ->
-                        presentable.isChecked = selectedIds.contains(presentable.getId())
-                    }
-                }
+                restoreSavedSelection(it)
 
                 view?.updateView(it)
                 view?.updateCommandButtons(getPollingBuzzOpenIds())
@@ -70,7 +74,7 @@
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         super.onUpdate(response, bundle)
         if (response?.shouldCacheResponse() == true) {
-            updateView(getCachedPresentableList())
+            pushCachedPresentables()
             performShortcutAction()
         }
         // Runs for every response, cacheable or not.
@@ -90,7 +94,7 @@
 
     override fun onPollingStarted(bundle: Bundle?) {
         super.onPollingStarted(bundle)
-        updateView(getCachedPresentableList())
+        pushCachedPresentables()
         view?.updateCommandButtons(getPollingBuzzOpenIds())
     }
 
@@ -110,15 +114,49 @@
 
         // Nullify after action is performed
         shortcutDetails = null
-        view?.clearArguments()
+        clearArgumentsOncePerStart()
     }
 
-    private fun updateView(list: List<P>) {
+    /**
+     * Without a view nothing is cleared, so the flag stays false and a later cacheable update tries
+     * again.
+     */
+    private fun clearArgumentsOncePerStart() {
+        if (argumentsCleared) {
+            return
+        }
+        view?.also {
+            it.clearArguments()
+            argumentsCleared = true
+        }
+    }
+
+    private fun restoreSavedSelection(presentables: List<P>) {
+        // When no selection was saved, the checked state built by the subclass is left unchanged.
+        if (selectedIds.isEmpty()) {
+            return
+        }
+
+        // selectedIds is a list, so looking ids up in it directly would scan the selection once for
+        // every device.
+        val savedIds = selectedIds.toHashSet()
+        presentables.forEach { presentable ->
+            presentable.isChecked = savedIds.contains(presentable.getId())
+        }
+    }
+
+    /**
+     * Builds the cached presentables only when there is a view to show them.
+     */
+    private fun pushCachedPresentables() {
+        val attachedView = view ?: return
+        val presentables = getCachedPresentableList()
+
         // Unlike the direct view update in onStart, an empty list here shows the no-data state.
-        if (list.isEmpty()) {
-            view?.showNoData()
+        if (presentables.isEmpty()) {
+            attachedView.showNoData()
         } else {
-            view?.updateView(list)
+            attachedView.updateView(presentables)
         }
     }
 }
